A picture shape cannot be pointed at a different image while keeping its formatting. The picture reference is fixed once the shape is built, and copying always keeps the same picture. We need a way to get a copy of a shape that shows another picture but keeps its id, visibility, line style, fill and shadow.

Today there are only two ways to get a PictureShape. The public constructor takes a reference id and builds a fresh PictureReference, leaving every other property at its default. `copy()` goes through the private copy constructor, which always sets `pictureReference = other.pictureReference.duplicate()`. The field is final and has no setter. So replacing the image of a formatted shape means building a new shape and carrying over shape id, visibility, line style, fill and shadow by hand, and that is easy to get wrong.

The cleanest fix is to let the private copy constructor take the picture reference it should use. `copy()` then passes `pictureReference.duplicate()` and behaves exactly as before. A new public method passes `new PictureReference(referenceId)` and keeps the rest of the copy logic unchanged. I prefer this to making `pictureReference` mutable. Other code may hold the reference from `getPictureReference()` and rely on it staying the shape's own, and a second copy routine would repeat the property transfer and drift over time. The new method returns `PictureShape` rather than `BaseElement`, so callers need no cast.

A null or otherwise bad id is handled the same way the public constructor handles it: the PictureReference constructor throws, and it does so before any new shape exists. The Javadoc on the private constructor says "The picture reference is duplicated". That stops being true for the new path, so it has to describe the reference as passed in. A test should check that the result keeps the id, visibility, line style values, fill and shadow. It should also check that fill and shadow are distinct objects from the source's, that the picture reference is not the source's instance, and that `copy()` still keeps the source picture.

For example, take a shape built with "rId2", shape id 7 and visible false. Today the only route to "rId5" is `new PictureShape("rId5")`, which gives id 0, visible true, an empty line style and no fill or shadow. With the new method, asking for "rId5" gives a shape with id 7, visible false and the same line style, fill and shadow copies, now referencing "rId5". `copy()` on the same shape still gives id 7 and a duplicate of the "rId2" reference.

@@ -105,18 +105,27 @@
 	@Override 
 	public BaseElement copy()
 	{
-		return new PictureShape(this);
+		return new PictureShape(this, pictureReference.duplicate());
 	}
 	/**
-	 * The picture reference is duplicated, the line style is copied into this shape's own
-	 * rectangle, and fill and shadow are stored through copies. So the new shape holds none of
-	 * other's objects.
+	 * Creates a copy of this shape that shows the picture with the given reference id instead of
+	 * this shape's picture. Everything else is copied as by {@link #copy()}.
 	 */
-	private PictureShape(PictureShape other)
+	public PictureShape copyWithPicture(String referenceId)
+	{
+		// A null id throws from the PictureReference constructor.
+		return new PictureShape(this, new PictureReference(referenceId));
+	}
+	/**
+	 * The given picture reference is used as passed in, the line style is copied into this shape's
+	 * own rectangle, and fill and shadow are stored through copies. So the new shape holds none of
+	 * other's objects as long as the reference passed in is not shared.
+	 */
+	private PictureShape(PictureShape other, PictureReference reference)
 	{
 		setShapeId(other.getShapeId());
 		setVisible(other.isVisible());
-		pictureReference = other.pictureReference.duplicate();
+		pictureReference = reference;
 		copyLineStyleTo(other.getLineStyle().copy());
 		setFill(other.getFill());
 		setShadow(other.getShadow());
